The loading dialog and the anchored snackbar do not follow the Activity they are shown in. Either can be started after that Activity is finishing or destroyed, nothing takes them down when it goes away, and showing a second loading dialog leaves the first one on screen with no way to close it. A snackbar requested through a context that only wraps an Activity is dropped silently. Both should appear only in a live Activity, wrapped or not, and disappear with it, and each helper should have at most one loading dialog up. Tips that run on the application context should stay independent of the Activity.

I start from the two tips here that need an Activity. `showSnackBar` looks for an anchor view in the Activity, and `showRotatingDialog` builds its dialog from the helper's `context`, which is an Activity in the usual case. Both do their work inside `MainScope().launch`, so there is always a gap between the call and the moment when something is put on screen.

Nothing in that gap asks whether the Activity is still usable. `showSnackBar` only tests `context is Activity`, and `showRotatingDialog` tests nothing. If the Activity is destroyed before the coroutine runs, the platform refuses to add a dialog window for it and throws. An export that begins just as the user leaves the screen is a plausible way to get there, because `ExportHelper` shows this dialog while exporting.

The opposite order is also unhandled. If the dialog is already up when the Activity is destroyed, only a later `dismissRotatingDialog` call would close it, and that call may come too late or never. Android then reports a leaked window, and `rotatingDialog` keeps referring to a dialog whose screen is gone.

There is a second fault in the same method. `rotatingDialog` is simply overwritten by each show. Suppose `showRotatingDialog` is called with one string resource, then with another, and then `dismissRotatingDialog` is called once. Today the second dialog is dismissed and the first stays on screen, because no reference to it is left. With the new code, the second show closes the first dialog before building its own, so the single dismiss leaves nothing behind.

The third gap is the anchor test itself. Take a helper built with a `ContextThemeWrapper` around a live Activity and a call to `showSnackBar` with the message "Saved". Today `context is Activity` is false, `view` becomes null and the coroutine returns, so the user sees nothing. Under the new code `findHostActivity` follows `baseContext` to the Activity, and the snackbar is created with the same 4000 argument as for a direct Activity context.

I resolve the Activity once, in `hostActivity`, and let both tips use it. The loop checks for an Activity at each `ContextWrapper` level and ends with null when it reaches a context that wraps nothing. An application context therefore still yields null, and `showSnackBar` still drops the request in that case, because it has no view to anchor to.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`. Requiring every owner to call a cleanup method would be simpler here, but each owner would have to remember it, and `ExportHelper` and `HandleErrorHelper` each build their own helper lazily. An androidx lifecycle observer would also work, but only if the Activity is a lifecycle owner, while the framework callback works for any Activity.

Checking `isFinishing` and `isDestroyed` before showing is needed as well as the callback. The check covers a show that runs too late, and the callback covers a tip that is already up. The check also protects the registration itself: a callback registered for an Activity that is already destroyed would never be told about it, and the application would then hold the helper and the Activity indefinitely. That is why `attachToHost` refuses first and registers afterwards.

The cleanup in `onActivityDestroyed` has to run directly and not through another `MainScope().launch`. The callback arrives on the main thread during the Activity's `onDestroy`, before the platform looks for windows left open. A launched coroutine would run only after that point, which would bring back the leaked window. The callback also receives events for every Activity in the process, so it compares the argument with `hostActivity` by identity before acting.

The registration should not last longer than it is useful. Once `dismissRotatingDialog` has closed the dialog and no anchored snackbar is recorded, the helper unregisters, and `showKitSnackBar` makes the same check after clearing. A snackbar that times out by itself leaves its reference in place, so in that case the callback stays until the next clearing call or until the Activity is destroyed. I accept that, because the lifetime is still bounded by the Activity.

I considered keeping one loading dialog and changing its message instead of closing and rebuilding it. That would avoid a short flicker, but the layout behind `LoadingDialogBuilder` probably shows its text in its own view, and whether `setMessage` reaches that view would have to be checked. Closing and rebuilding relies only on calls that are already used here.

`showKitSnackBar` stays independent of the Activity on purpose. It is built from `context.applicationContext` and needs no anchor, so it can be shown when no Activity is available. `HandleErrorHelper` asks for that variant in its network-error prompt, so tying it to a screen would lose a tip that works today. It still clears an anchored snackbar first, and both kinds now go through `clearSnackBars`, which also drops the old references.

Some behaviour is worth stating for callers. A loading dialog requested with a context that leads to no Activity is still attempted as before, since there is no host to check. When an Activity is recreated after a configuration change, its dialog closes with the old instance, and the new instance has to show its own. A `dismissRotatingDialog` call that arrives after the Activity is destroyed finds `rotatingDialog` null and does nothing beyond its log line, which now runs before the reference is cleared so that it still names the dialog being closed.

A test should cover each of these cases. Two shows followed by one dismiss should leave no dialog showing, and destroying the Activity while a dialog is up should close it and unregister the callback. A show on a finishing Activity should create nothing, and destroying a different Activity should leave the dialog alone. A wrapped Activity should get its snackbar, while an application context should still get none. One more check is worth making on a device: the snackbar is now cleared during `onDestroy` with the same `k(true)` call that is used elsewhere, and I expect that to be safe while the view is still attached.

@@ -4,15 +4,22 @@
  * settings. Display work is launched as coroutines on main scopes. Toast state lives in the
  * companion object, so every instance shares one current toast and one pending re-show job, and
  * each new toast cancels both before showing. Each instance keeps its own latest snackbar of each
- * kind and its latest loading dialog, and each snackbar call first clears whichever snackbar is
- * up.
+ * kind and its one loading dialog, and each snackbar call first clears whichever snackbar is up.
+ *
+ * The loading dialog and the anchored snackbar belong to the Activity behind the helper's context.
+ * They are not started once that Activity is finishing or destroyed, and a lifecycle callback
+ * takes them down when it is destroyed. Toasts and KitSnackBar run on the application context and
+ * do not follow the Activity.
  */
 package com.oplus.aiwriter.runtimeinterface.fragment.helper
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,10 +45,27 @@
 
 class TipsHelper(private val context: Context) {
     /**
-     * Set by showRotatingDialog and read by dismissRotatingDialog; only the most recently shown
-     * dialog is referenced.
+     * The Activity that the loading dialog and the anchored snackbar are shown in, or null when
+     * the helper's context does not lead to one.
+     */
+    private val hostActivity: Activity? = findHostActivity(context)
+
+    /**
+     * Registered while a tip may be up in hostActivity, null otherwise. Like the tip references
+     * below, it is only touched on the main thread.
+     */
+    private var hostWatcher: HostWatcher? = null
+
+    /**
+     * The loading dialog that is up, if any. showRotatingDialog closes the previous one before it
+     * stores a new one, so no dialog is ever left without a reference.
      */
     private var rotatingDialog: AlertDialog? = null
+
+    /**
+     * The latest anchored snackbar. It may have timed out already; the reference is dropped by the
+     * next snackbar call or when the host is destroyed.
+     */
     private var coUiSnackBar: COUISnackBar? = null
     private var kitSnackBar: KitSnackBar? = null
 
@@ -130,23 +154,24 @@
         return toastLayout
     }
 
+    /**
+     * Shows a snackbar anchored in the host Activity. The helper's context may be the Activity
+     * itself or any wrapper around it. Without a live host the request is dropped silently, after
+     * the snackbar that was up has been cleared.
+     */
     fun showSnackBar(
         message: String,
         actionText: String,
         actionClickListener: View.OnClickListener?,
     ) {
         MainScope().launch {
-            coUiSnackBar?.k(true)
-            kitSnackBar?.dismiss(true)
-            // An anchor view is needed, so this only proceeds for an Activity context. It uses the
-            // activity root view if present, otherwise the window's decor view; for any other
-            // context the request is dropped silently.
-            val view = if (context is Activity) {
-                context.findViewById<View>(com.oplus.aiwriter.runtimeinterface.R.id.activity_root_view)
-                    ?: context.getWindow().decorView
-            } else null
-
-            if (view == null) return@launch
+            clearSnackBars()
+            val activity = hostActivity ?: return@launch
+            if (!attachToHost(activity)) return@launch
+            // The anchor is the activity root view if present, otherwise the window's decor view.
+            val view =
+                activity.findViewById<View>(com.oplus.aiwriter.runtimeinterface.R.id.activity_root_view)
+                    ?: activity.window.decorView
             coUiSnackBar = COUISnackBar.w(view, message, 4000)
                 .apply {
                     actionView.setTextColor(
@@ -166,10 +191,11 @@
         actionClickListener: View.OnClickListener?,
     ) {
         MainScope().launch {
-            coUiSnackBar?.k(true)
-            kitSnackBar?.dismiss(true)
-            // Unlike showSnackBar, this needs no anchor view and uses the application context; the
-            // listener is attached only when non-null.
+            clearSnackBars()
+            stopWatchingHostIfIdle()
+            // Unlike showSnackBar, this needs no anchor view and uses the application context, so
+            // it neither requires a live host nor goes away with it; the listener is attached only
+            // when non-null.
             kitSnackBar = KitSnackBar(context.applicationContext, message, actionText).apply {
                 actionClickListener?.let { this.setOnActionListener(it) }
                 show()
@@ -177,10 +203,18 @@
         }
     }
 
+    /**
+     * Shows the loading dialog, replacing the one this helper already has up. Nothing is shown
+     * when the host Activity is finishing or destroyed by the time the dialog would appear.
+     */
     fun showRotatingDialog(resId: Int) {
         MainScope().launch {
+            closeRotatingDialog()
+            // A context that leads to no Activity has no host to check or to follow, so the dialog
+            // is attempted directly.
+            if (hostActivity != null && !attachToHost(hostActivity)) return@launch
             // The string resource becomes the dialog message, and the returned dialog is stored so
-            // dismissRotatingDialog can close it.
+            // that dismissRotatingDialog or the end of the host can close it.
             rotatingDialog = LoadingDialogBuilder(context, context.resources.getString(resId)).show()
             KitLog.debug("TipsHelper", "showRotatingDialog currentAlertDialog:$rotatingDialog")
         }
@@ -188,8 +222,10 @@
 
     fun dismissRotatingDialog() {
         MainScope().launch {
-            rotatingDialog?.dismiss()
+            // Logged first, because closing the dialog also drops the reference.
             KitLog.debug("TipsHelper", "dismissRotatingDialog currentAlertDialog:$rotatingDialog")
+            closeRotatingDialog()
+            stopWatchingHostIfIdle()
         }
     }
 
@@ -239,6 +275,80 @@
         )
     }
 
+    private fun clearSnackBars() {
+        clearAnchoredSnackBar()
+        kitSnackBar?.dismiss(true)
+        kitSnackBar = null
+    }
+
+    private fun clearAnchoredSnackBar() {
+        coUiSnackBar?.k(true)
+        coUiSnackBar = null
+    }
+
+    private fun closeRotatingDialog() {
+        rotatingDialog?.dismiss()
+        rotatingDialog = null
+    }
+
+    /**
+     * Prepares the host for a tip and returns whether the tip may be shown. The state is checked
+     * before registering: a destroyed Activity sends no further callbacks, so a watcher registered
+     * for it would never be removed.
+     */
+    private fun attachToHost(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        if (hostWatcher == null) {
+            val watcher = HostWatcher()
+            activity.application.registerActivityLifecycleCallbacks(watcher)
+            hostWatcher = watcher
+        }
+        return true
+    }
+
+    private fun stopWatchingHost() {
+        val watcher = hostWatcher ?: return
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(watcher)
+        hostWatcher = null
+    }
+
+    /**
+     * Keeps the watcher as long as a dialog or an anchored snackbar may still be up.
+     */
+    private fun stopWatchingHostIfIdle() {
+        if (rotatingDialog == null && coUiSnackBar == null) {
+            stopWatchingHost()
+        }
+    }
+
+    /**
+     * Takes down the tips shown in hostActivity when it is destroyed. The callbacks arrive for
+     * every Activity of the process, so other activities are ignored.
+     */
+    private inner class HostWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) return
+            // Done directly instead of in a launched coroutine, which would only run after the
+            // system has already looked for leaked windows.
+            clearAnchoredSnackBar()
+            closeRotatingDialog()
+            stopWatchingHost()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
 
         /**
@@ -248,5 +358,18 @@
         private var toastJob: Job? = null
 
         var currentToast: Toast? = null
+
+        /**
+         * Follows the chain of wrapped contexts to the first Activity. Application and service
+         * contexts end the chain without one.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
